CompositeSection does too much work for every index it resolves. Each lookup reads `items` and `itemViews` from every child it passes, including the list the call has no use for, and reads the list it does need a second time. These lists are rebuilt on every read, and presenting a row goes through such a lookup. Resolving an index should read only what that call needs, once per child, and stop at the child that owns it. Which child is chosen, the index it receives and the exceptions for invalid indexes must stay the same.

All three lookups go through `forEachSection`, which hands each child to a lambda together with two running offsets, one for item positions and one for view types. The lambda compares the global index with the offset plus the child's size and returns once it finds the owner. If it does not return, `forEachSection` advances both offsets before moving to the next child. That is correct, but the cost is hidden in the sizes, because the header comment says that `items` and `itemViews` are rebuilt on every read.

Take a first child with 3 items and 2 views, and a second with 4 items and 3 views. For `presentViewHolder` with index 5, the test `5 < 0 + 3` fails after reading the first child's `items`. `forEachSection` then reads `items` again to move the item offset to 3, and reads `itemViews` to move the view offset to 2, which `presentViewHolder` ignores. The second child passes `5 < 3 + 4` and is called with local index 2. That is three list reads on the first child where one would do.

`createViewHolder` has the mirror problem. With index 3, it reads the first child's `itemViews` twice and its `items` once, although item positions have nothing to do with view types. `presentViewHolder` probably runs for every row bound while scrolling, so it matters most there. A child that is itself a `CompositeSection` makes it worse, since each read of its lists collects from its own children.

I want one search that counts in a single numbering chosen by the caller. `locate` takes the global index and a `sizeOf` lambda, subtracts each size from a running `localIndex`, and stops when `localIndex` is below the current child's size. For index 5 it reads 3 from the first child, is left with 2, and finds `2 < 4` in the second child, which still receives 2. For view type 3 it reads 2, is left with 1, and calls the second child with local view 1. Using one `size` value for both the comparison and the subtraction also means that they cannot disagree if a child's list changes between two reads.

`itemViewIndex` is the only call that needs both numberings. It locates the owner by item position, then adds up `itemViews.size` for the earlier children only. For position 5 that gives 2 plus whatever the second child's `itemViewIndex(2)` returns, the same as now. `locate` passes the child's place in `sections` and not the child itself, because finding the earlier children by comparing instances would go wrong if the same section were listed twice.

Storing the offsets would make lookups cheaper still, but nothing here tells the composite when a child's items change, so stored offsets could go stale. Keeping two offsets and only removing the repeated reads would still make `presentViewHolder` build view lists it never uses. I keep the inline helper with returns from inside the lambda, so the three `throw` statements and their messages stay where they are. I use `fold` for the sum because it works on any Kotlin version the project is likely to use.

The boundaries have to hold. An index equal to the first child's size must go to the next child with local index 0, and an empty child must be skipped for non-negative indexes. A negative index goes to the first child unchanged today, because it is below any size, and the new comparison does the same. An index past the end makes `locate` finish without calling its lambda, so the caller reaches its exception.

Tests should pin those boundaries for all three methods, with an empty child in the middle and different item and view counts so that mixing up the numberings would show. A fake section that counts reads should confirm that `presentViewHolder` never touches `itemViews` on a valid index, that `createViewHolder` never touches `items`, and that children after the owner are not read. The header comment names `forEachSection`, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Joins several sections into one by concatenating their items and item views, and routes each
  * call to the owning section by turning the global index into a local one. Item positions and view
- * type indexes are counted separately, so forEachSection tracks both offsets. Items and itemViews
- * are rebuilt on every read, so each lookup walks all sections.
+ * type indexes are counted separately, so each lookup searches in the numbering its index uses.
+ * Items and itemViews are rebuilt on every read, so a lookup reads each of them at most once per
+ * section, and only where it needs them.
  */
 package com.jalvilio.app.sections
 
@@ -28,42 +29,45 @@
      * the second child as its local view 1.
      */
     override fun createViewHolder(parent: ViewGroup, index: Int): RecyclerView.ViewHolder {
-        forEachSection { _, itemViewOffset, section ->
-            if (index < itemViewOffset + section.itemViews.size) {
-                return section.createViewHolder(parent, index - itemViewOffset)
-            }
+        locate(index, { it.itemViews.size }) { sectionIndex, localIndex ->
+            return sections[sectionIndex].createViewHolder(parent, localIndex)
         }
         throw IllegalArgumentException("itemViewIndex $index invalid for items $itemViews")
     }
 
     override fun presentViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
-        forEachSection { itemOffset, _, section ->
-            if (index < itemOffset + section.items.size) {
-                return section.presentViewHolder(viewHolder, index - itemOffset)
-            }
+        locate(index, { it.items.size }) { sectionIndex, localIndex ->
+            return sections[sectionIndex].presentViewHolder(viewHolder, localIndex)
         }
         throw IllegalArgumentException("position $index invalid for items $items")
     }
 
     override fun itemViewIndex(index: Int): Int {
-        forEachSection { itemOffset, itemViewOffset, section ->
-            if (index < itemOffset + section.items.size) {
-                // The child's local view index is shifted by the view counts of earlier sections
-                // so it matches the numbering createViewHolder uses.
-                return itemViewOffset + section.itemViewIndex(index - itemOffset)
-            }
+        locate(index, { it.items.size }) { sectionIndex, localIndex ->
+            // The child's local view index is shifted by the view counts of earlier sections
+            // so it matches the numbering createViewHolder uses.
+            val itemViewOffset = sections.take(sectionIndex)
+                .fold(0) { offset, section -> offset + section.itemViews.size }
+            return itemViewOffset + sections[sectionIndex].itemViewIndex(localIndex)
         }
         throw IllegalArgumentException("position $index invalid for items $items")
     }
 
-    private inline fun forEachSection(function: (Int, Int, Section) -> Unit) {
-        var itemOffset = 0
-        var itemViewOffset = 0
+    /**
+     * Calls [function] with the place in [sections] of the child that owns the global [index], and
+     * the index local to that child. [sizeOf] selects the numbering and is read once per child, up
+     * to the owner. When [index] is past the end, [function] is not called.
+     */
+    private inline fun locate(index: Int, sizeOf: (Section) -> Int, function: (Int, Int) -> Unit) {
+        var localIndex = index
 
-        sections.forEach { section ->
-            function(itemOffset, itemViewOffset, section)
-            itemOffset += section.items.size
-            itemViewOffset += section.itemViews.size
+        sections.forEachIndexed { sectionIndex, section ->
+            val size = sizeOf(section)
+            if (localIndex < size) {
+                function(sectionIndex, localIndex)
+                return
+            }
+            localIndex -= size
         }
     }
 }
